The remote drama reply handler repeats the same fallback to the full drama list in four places. A failed call, an empty page, a null item list and a page with no parseable id each run it separately. I want the reply handling to reach that fallback through one exit. What happens in each case must not change.

Today onFailure falls back with requestAllDrama2(reset), and onResponse repeats that call in three more spots. The first is a guard for an unsuccessful reply or a null body. The second is a check for null or empty res.items, placed after the ad settings, the MMKV save and the page += 3. The third is a check on the final dramaIds list. The body also sits in a bare brace block that exists only to scope res. Three early returns with identical bodies make the flow harder to follow. Any future tweak to the fallback would have to be repeated three times in the same method.

The items check duplicates the dramaIds.isEmpty() check. An empty item list already yields an empty id list, so only the null case needs care. I let the for-each iterate over an empty LinkedList when res.items is null. That keeps the element type without committing to the declared type of items, and needs no new import. The reply guard becomes a single nullable res, taken from body() only when the reply is successful. The bare block turns into if (res != null). The end of the method inverts the last check. A non-empty id list goes to DPSdk and returns, and every other path falls through to one requestAllDrama2(reset) at the bottom. I leave onFailure alone, since it has no other path. RequestDramaCallback keeps reading callback.fragment and callback.reset as before.

The order of side effects must stay exact. When res is non-null, the settings copy, the MMKV putInt of the current page and the page += 3 still happen before any fallback, as they did before the empty-items return. A test should cover the following cases. An unsuccessful reply touches neither page nor MMKV. Null items and empty items both advance page by 3 and then fall back. A page whose ids all fail to parse falls back after page has grown by 3 plus the item count.

Take page 0 with an empty item list. Today page ends at 3 and requestAllDrama2(false) runs from the items check. Afterwards the loop does nothing, dramaIds is empty, and the same call runs from the single exit with page at 3. Take page 0 with items "12" and "ab". Both versions end with page 5, map only 12, and ask the SDK for [12].

@@ -39,12 +39,8 @@
 
     @Override
     public void onResponse(Call<ReadTimerBackend.GetDramasV2Res> call, Response<ReadTimerBackend.GetDramasV2Res> response) {
-        if (!response.isSuccessful() || response.body() == null) {
-            fragment.requestAllDrama2(reset);
-            return;
-        }
-        {
-            ReadTimerBackend.GetDramasV2Res res = response.body();
+        ReadTimerBackend.GetDramasV2Res res = response.isSuccessful() ? response.body() : null;
+        if (res != null) {
             fragment.drawAdCode = res.drawAdCode;
             fragment.adIntervalSec = res.adInterval;
             fragment.rewardPerEpisode = res.rewardPd;
@@ -52,12 +48,9 @@
             // answered.
             MMKV.defaultMMKV(2, null).putInt("dramaFromRemotePos", fragment.page).commit();
             fragment.page += 3; // 每次请求三个作为一组
-            if (res.items == null || res.items.isEmpty()) {
-                fragment.requestAllDrama2(reset);
-                return;
-            }
             List<Long> dramaIds = new LinkedList<>();
-            for (ReadTimerBackend.DramaInfo item : res.items) {
+            // A missing item list counts as an empty one and ends in the fallback below.
+            for (ReadTimerBackend.DramaInfo item : res.items == null ? new LinkedList<ReadTimerBackend.DramaInfo>() : res.items) {
                 // Page also grows by one per returned item, even for ids that fail to parse; e.g.
                 // page 0 with two items ends at 5.
                 fragment.page += 1;
@@ -68,11 +61,12 @@
                 fragment.dramaInfoMap.put(id, item);
                 dramaIds.add(id);
             }
-            if (dramaIds.isEmpty()) {
-                fragment.requestAllDrama2(reset);
+            if (!dramaIds.isEmpty()) {
+                DPSdk.factory().requestDrama(dramaIds, new RequestDramaCallback(this));
                 return;
             }
-            DPSdk.factory().requestDrama(dramaIds, new RequestDramaCallback(this));
         }
+        // Failed reply, empty page or no parseable id: fall back to the full drama list.
+        fragment.requestAllDrama2(reset);
     }
 }
